The apostrophe test only checks the direct lookups. With names like "Santa Bárbara d'Oeste" or "Jardim d'Abril", nothing shows whether the neighbourhood search, the duplicate-neighbourhood check, city lookup by name or the city statistics filter still work. Each of these builds its own query.

The apostrophe test inserts a city and a church whose names carry apostrophes. The SQL doubles each apostrophe, as SQL needs. It then checks four lookups: `getChurchByNeighborStreet`, `getCityNameAndIdByMinistryAndNeighbor`, `getChurchByStateCityNeighbor` and `getCongregacaoPorCidadeEBairro`. Each gets the plain, typed form and must find row 100. Other operations also put user text into SQL, and the same rows exercise none of them:
- `searchByNeighbor`, which is accent- and case-insensitive;
- `neighborAlreadyExist`, which guards new churches;
- `CidadeOperations.getCidadePorNome`;
- the text filter of `getStatisticsCities`.

If one of them forgot to escape, a quote in the name would break the statement or miss the row. No test would notice.

I extend the existing apostrophe test rather than writing a new one. It already inserts exactly the rows needed. The per-test database copy in `openDatabase` means these rows never reach the other tests. The new assertions only use forms the other tests already establish:
- `searchByNeighbor` keys are "city id|neighbourhood" and values are "city | neighbourhood".
- `neighborAlreadyExist` takes state and city names and ignores case.
- `getCidadePorNome` returns the city id as a string for a state id. State "1" is São Paulo, since Campinas (city 2) resolves to state "1" and the church lookup by "São Paulo" finds city 100.
- `getStatisticsCities` narrows by part of the city name.

Expected values for the inserted rows are these. A partial search for "d'abril" gives value "Santa Bárbara d'Oeste | Jardim d'Abril" under key "100|Jardim d'Abril". `neighborAlreadyExist("jardim d'abril", "São Paulo", "Santa Bárbara d'Oeste")` is true. "Jardim d'Agosto" in the same city is false. This pins that the comparison goes past the apostrophe and does not stop or break there. `getCidadePorNome("Santa Bárbara d'Oeste", "1")` gives "100". Filtering São Paulo's cities by "d'oeste" gives one row named "Santa Bárbara d'Oeste" with a count of 1, since only one church is inserted there.

I use the partial search because whether "d'Abril" counts as a whole word depends on how word boundaries treat the apostrophe. I keep the city name in its stored case, because case-folding of accented letters may not be reliable. The comment above the inserts says only lookups get plain apostrophes, so I widen it to cover the searches and checks too.

@@ -160,8 +160,8 @@
 
     @Test
     public void namesWithApostrophesReachTheirChurch() {
-        // Stored with doubled apostrophes as SQL needs; the lookups below get plain apostrophes
-        // and must still find the rows.
+        // Stored with doubled apostrophes as SQL needs; the lookups, searches and checks below get
+        // plain apostrophes and must still find the rows.
         s.getDatabase().execSQL("insert into cidades (_id, _estado_id, _nome) values (100, 1, 'Santa Bárbara d''Oeste')");
         s.getDatabase().execSQL("insert into congregacoes (_id, _bairro, _endereco, _cidade_id, _cooperador) " +
                 "values (100, 'Jardim d''Abril', 'Rua D''Ávila', 100, 'João D''Ângelo')");
@@ -173,6 +173,18 @@
         assertEquals(100, ops.getChurchByStateCityNeighbor("São Paulo", "Santa Bárbara d'Oeste", "Jardim d'Abril").getId());
         // The key has the same " ; name" form as the neighbourhood list keys.
         assertEquals(100, ops.getCongregacaoPorCidadeEBairro(a, "100", "Jardim d'Abril ; João D'Ângelo", false).getId());
+
+        // The neighbourhood search and the duplicate check take the names as typed too.
+        assertEquals("Santa Bárbara d'Oeste | Jardim d'Abril", ops.searchByNeighbor("d'abril", false).get("100|Jardim d'Abril"));
+        assertTrue(ops.neighborAlreadyExist("jardim d'abril", "São Paulo", "Santa Bárbara d'Oeste"));
+        // A neighbourhood that differs only after the apostrophe is a new one.
+        assertFalse(ops.neighborAlreadyExist("Jardim d'Agosto", "São Paulo", "Santa Bárbara d'Oeste"));
+        // The city is found by its name, and the statistics text filter accepts the apostrophe.
+        assertEquals("100", new CidadeOperations(s).getCidadePorNome("Santa Bárbara d'Oeste", "1"));
+        List<State> cities = ops.getStatisticsCities("São Paulo", true, "d'oeste");
+        assertEquals(1, cities.size());
+        assertEquals("Santa Bárbara d'Oeste", cities.get(0).getName());
+        assertEquals(1, cities.get(0).getCount());
     }
 
     @Test
